The language fallback test only checks one direction. Nothing shows that repairing a broken German translation file brings German back on the next reload. For the missing klingon file it checks the error but not that messages really come out in English. Both gaps should be covered.

The second test switches the config to German and reloads. It then breaks german.yml by writing "messages: 3\n" and checks two things: the schema error "The language: german is not a valid language template." and that "scoreboard foo" is answered with "Unknown command. Use /scoreboard help.". After that it moves on to klingon, and there it only asserts "Could not load language: klingon". Two promises are untested. One is that a fallback to English is not sticky: once the file is valid again, a plain reload should pick it up. The other is that a language with no file leaves the plugin speaking English, which the header comment claims for each fallback.

To test recovery I need the valid German text after it has been overwritten. I read german.yml right after the first server.run(), while it still holds the file startup wrote, and keep it in a local. Then I write it back after the English assertion. I could rebuild a German file by hand instead, but I don't know its keys beyond pluginPrefix. Restoring the bytes startup produced keeps the test independent of the translation layout.

With the restored file, reload plus "scoreboard foo" should again print "Unbekannter Befehl", as it did before the file was broken. It should also no longer print the schema error, which I pin with assertFalse. The config still says "language: german" at that point, so the later replace to "language: klingon" works unchanged. For klingon I add "scoreboard foo" to the same run and assert the English "Unknown command. Use /scoreboard help.". The existing error assertion stays as it is.

As an example, today the run after the schema failure prints the template error and the English answer, and the test ends its German checks there. With the new step, reloading after restoring the file prints "Unbekannter Befehl". The klingon run moves from just "Could not load language: klingon" to that line followed by the English unknown-command message. No existing assertion is loosened, and the invalid-config part at the end is untouched.

@@ -43,6 +43,8 @@
     void aLanguageFileThatFailsItsSchemaFallsBackToEnglish() throws Exception {
         try (StandInServer server = new StandInServer()) {
             server.run();
+            // Keep the German file written at startup so it can be restored after breaking it.
+            String german = StandInServer.read("plugins/Scoreboard/translations/german.yml");
             // Switches to German, which takes effect only after the reload.
             StandInServer.write("plugins/Scoreboard/config.yml", StandInServer.read("plugins/Scoreboard/config.yml").replace("language: english", "language: german"));
             String out = server.run("scoreboard reload", "scoreboard foo");
@@ -56,10 +58,18 @@
             // After the failed language check, messages come out in English.
             assertTrue(out.contains("Unknown command. Use /scoreboard help."), out);
 
+            // Putting the valid file back brings German back on the next reload, without a restart.
+            StandInServer.write("plugins/Scoreboard/translations/german.yml", german);
+            out = server.run("scoreboard reload", "scoreboard foo");
+            assertFalse(out.contains("is not a valid language template"), out);
+            assertTrue(out.contains("Unbekannter Befehl"), out);
+
             // klingon has no translation file, so loading it reports a separate error.
             StandInServer.write("plugins/Scoreboard/config.yml", StandInServer.read("plugins/Scoreboard/config.yml").replace("language: german", "language: klingon"));
-            out = server.run("scoreboard reload");
+            out = server.run("scoreboard reload", "scoreboard foo");
             assertTrue(out.contains("Could not load language: klingon"), out);
+            // Without a translation file, messages come out in English as well.
+            assertTrue(out.contains("Unknown command. Use /scoreboard help."), out);
 
             // An invalid config.yml is replaced by the bundled one.
             StandInServer.write("plugins/Scoreboard/config.yml", "language: [english\n");
